A work stop built with `flag` set to true currently ends whatever worker the spec id has at that moment. If the foreground worker is already gone and a newer run has started in the background under the same id, a late foreground stop ends that newer run, although its token has nothing to do with it. Such a stop should still end a foreground worker whatever token it carries. With no foreground worker for the id, it should do nothing unless its token is among the id's recorded runs. Stops with `flag` false and the app bar case must behave as they do today.

The work case of `run` has two separate paths. With `flag` false it refuses to touch a spec id that has an entry in `processor.foregroundWorkers`, and it then requires the token to be among `processor.workRuns` for that id. With `flag` true it checks nothing: it takes the lock, calls `processor.takeWorker(workSpecId)` and stops whatever comes back.

The unchecked path is only safe if the worker it finds is a foreground one. `takeWorker` is not limited to those, because the `flag` false path calls the same function with the same argument precisely when no foreground worker exists. So a stop meant for a foreground worker can come back with a background worker. Since the runnable does its work later than the moment it is built, the foreground worker may well be gone by then and another run may have started under the same id.

Take a stop with `flag` true and token `t1` for the spec id "sync", at a moment when `foregroundWorkers["sync"]` is null and `workRuns["sync"]` holds only `t2`. Today the lock is taken, `takeWorker("sync")` removes the worker that belongs to `t2`, and `stopWorker` ends it with `position`. The same stop with `flag` false looks up the runs, does not find `t1`, and leaves the worker alone. With the new logic both give the second result, because the token check applies whenever there is no foreground worker.

The obvious fix would be to require the token in `workRuns` for every stop. I don't want that, because the present code accepts any token for a foreground worker, and callers probably rely on it by building a token on the spot just to name the id. If `WorkRunToken` compares by identity, such a token would never be found among the recorded runs, and legitimate foreground stops would silently stop working. For a foreground worker, then, the token stays unchecked when `flag` is true.

The opposite choice is to refuse every `flag` true stop when there is no foreground worker. That is simpler, but it also refuses a stop whose token really belongs to the current run, for instance when the worker is not in the foreground, or not any more. Such a stop works today and there is no doubt which run it means. Falling back to the recorded runs keeps it working: with `workRuns["sync"]` holding `t1` and no foreground entry, a `flag` true stop carrying `t1` still takes the worker and stops it.

Both paths therefore become one decision based on whether a foreground worker exists. If it does, only `flag` decides, and a false value leaves through `return@stopping` as before. If it does not, the recorded runs decide, whatever `flag` says. The look at `foregroundWorkers`, the look at `workRuns` and the call to `takeWorker` all have to sit inside the same `synchronized(processor.lock)` block, otherwise the worker could change between the check and the take. `stopWorker` stays outside the lock, where both paths already call it.

One smaller effect follows for a `flag` true stop when the id has neither a foreground worker nor any recorded run. Today it still calls `takeWorker`, which probably returns null, and passes the result to `stopWorker`. Now it leaves before both calls, just as the `flag` false path already does in that situation. There is no worker to end, so I see no loss, and the logging after the labelled block is still reached. What remains to be checked is that no caller sets `flag` for a background worker while passing a token that was never recorded, since that stop would now be skipped.

The comment above the branch says that the worker is taken unconditionally when `flag` is true, which will no longer hold, so it has to state the new rule. The name `flag` gives a caller no hint of this either, so I want the rule on the property and on the work constructor as well, with a line in the header comment. The constructor signatures and the property types stay as they are.

Tests should pin down the combinations under one spec id. With a foreground worker, `flag` true stops it even with an unrecorded token, and `flag` false leaves it running. Without one, a recorded token stops the worker under either value of `flag`, and an unrecorded token stops nothing under either value. The case of `t1` against a run recorded as `t2` with `flag` true is the one that fails today, and it should also assert that the worker of `t2` can still be taken from the processor afterwards.

@@ -2,7 +2,8 @@
  * A runnable whose work is fixed by the constructor used. The app bar constructor stores the bar
  * in token and the menu view in receiver, the reverse of what the names suggest, and run casts
  * them back the same way. In the work case, the worker is taken from the processor while holding
- * its lock, and it is stopped after the lock is released.
+ * its lock, and it is stopped after the lock is released. A worker outside the foreground is only
+ * ever taken for a token that is among the recorded runs of its spec id.
  */
 package unnamed
 
@@ -18,9 +19,17 @@
     val kind: Int
     val receiver: Any?
     val token: Any?
+    /**
+     * In the work case, true lets the stop take a foreground worker. The app bar case passes the
+     * value on to the bar unchanged.
+     */
     val flag: Boolean
     val position: Int
 
+    /**
+     * With flag set, any token for the spec id stops its foreground worker. If there is no such
+     * worker, the token has to be one of the id's recorded runs, as it does without flag.
+     */
     constructor(processor: WorkProcessor, token: WorkRunToken, flag: Boolean, position: Int) {
         kind = 1
         receiver = processor
@@ -48,31 +57,27 @@
                 val processor = receiver as WorkProcessor
                 val runToken = token as WorkRunToken
                 val workSpecId = runToken.id.specId
-                // When flag is true, the worker is taken unconditionally. Otherwise it is taken
-                // only if no foreground worker exists for the spec id and the token is among that
-                // id's recorded runs.
-                if (flag) {
+                // A foreground worker is taken only when flag is true, whatever the token. Any
+                // other worker is taken only if the token is among the id's recorded runs, so a
+                // late foreground stop cannot end a newer run.
+                run stopping@{
                     val worker = synchronized(processor.lock) {
-                        processor.takeWorker(workSpecId)
-                    }
-                    WorkProcessor.stopWorker(worker, position)
-                } else {
-                    run stopping@{
-                        val worker = synchronized(processor.lock) {
-                            if (processor.foregroundWorkers[workSpecId] != null) {
+                        if (processor.foregroundWorkers[workSpecId] != null) {
+                            if (!flag) {
                                 AudioEventLogger.getInstance()
                                 // This leaves only the labelled block, so the logging below still
                                 // runs.
                                 return@stopping
                             }
+                        } else {
                             val runs = processor.workRuns[workSpecId] as Set<*>?
                             if (runs == null || !runs.contains(runToken)) {
                                 return@stopping
                             }
-                            processor.takeWorker(workSpecId)
                         }
-                        WorkProcessor.stopWorker(worker, position)
+                        processor.takeWorker(workSpecId)
                     }
+                    WorkProcessor.stopWorker(worker, position)
                 }
                 // Reached in every work case, including when the stop was skipped.
                 AudioEventLogger.getInstance()
